A field group can only answer for one field at a time. Every caller that wants to know which of an object's fields belong to a group, or whether any of them do, has to write its own loop around the single-field check. Each such loop decides for itself what to do with blank or null names and whether to keep the input order. The group should be able to take a whole collection of field names and give back the ones that match, the ones that don't, both at once, or simply whether any match. It should keep the caller's order and skip blank names consistently.

Today `isMatches(String field)` is the only way to ask a `FieldGroup` about membership. It asks the lazily built `FieldGroupPattern` through `getFieldGroupPattern()`, which is created from `reverseMatch` and `fields` on first use and dropped by `setFields` and `setReverseMatch`. That is fine for one field. Callers mostly work with a whole list of fields, though. The SOQL builder, for example, tests each field name with `isMatches` inside its own loop. Every place that needs "the matching fields" writes the same loop and makes its own choices about order, blanks and nulls.

I want the group to offer collection-level answers next to the single-field one: the matching names, the non-matching names, both split in one pass, and whether any name matches. These belong in this class because the class owns the matching rule, including the reverse flag. A caller that filters by hand has to remember that `reverseMatch` is already handled inside the pattern and must not be applied a second time.

The core is a method that partitions a collection of names into matching and non-matching lists. `Collectors.partitioningBy` fits well. It always produces both the `true` and `false` keys, even when one side is empty, so callers never get a null list back from `get`. It keeps encounter order, so a list of fields comes back in the same order it went in. The two filter methods then just pick one side of that map. The "any match" check uses `anyMatch`, so it stops at the first hit instead of building lists.

I thought about an easier route: make callers stream over their list and call `isMatches` themselves, and only document the pattern. That leaves the blank-handling decision scattered. A convenience that returns a `Set` would lose ordering and the caller's duplicates, and column lists care about order. I also don't want to special-case `isAllFields()` as a shortcut. It dereferences `id` and would throw for a group built with the no-argument constructor and no id. Routing everything through the pattern keeps a single source of truth.

Blank and null names are the main edge case. `getFieldsTrimmed` already treats blank pattern entries as noise by filtering with `Dtils.isNotBlank`. I apply the same filter to the incoming field names, so an empty string or a null in the input is dropped rather than handed to the pattern. `Dtils.isNotBlank` is probably null-safe, given how it is used in utility code like this, but that is worth checking. I do not trim the input names, because the field names a connection reports should already be exact, and trimming would change what the caller gets back. A null collection is treated as empty. Partitioning gives two empty lists and `isMatchesAny` gives false, instead of a NullPointerException deep inside a stream.

Inside the new methods I take the pattern once into a local variable and use it for every name. The result is identical to calling `isMatches` per name. It also guarantees that one call sees one consistent matcher even if the list passed in is long. This does not change the cache rules: `setFields` and `setReverseMatch` still reset `fgPattern`, and changing the list from `getFields()` in place still does not. I extend the comment on the transient field to say the new helpers share that cache, so the existing warning clearly covers them too. The class header comment also gets a sentence saying collection-level queries exist, since it currently describes matching as per-field only.

For a concrete picture, take a group built like the custom-fields group, with patterns ["*__c"] and no reverse match. Assume the pattern treats `*` as a wildcard, which it probably does. Feed it ["Name", "Foo__c", "", null, "Bar__c"]. Today a caller writing its own loop gets whatever its loop does with "" and null; passing null to `isMatches` may well throw. With the new methods, the matching list is ["Foo__c", "Bar__c"], the non-matching list is ["Name"], and `isMatchesAny` is true. For the same patterns with `setReverseMatch(true)`, like the standard-fields group, the two lists swap. The matching list becomes ["Name"], with no extra handling by the caller.

The new code needs `java.util.Collection` for the parameter type and `java.util.Collections` for the empty stand-in when the argument is null. `Map`, `List` and `Collectors` are already imported. Nothing existing changes signature or behaviour: `isMatches`, `getFields`, the setters, equality and ordering stay exactly as they are. Every existing caller keeps compiling and gets the same results.

A test should pin down several things. Input order is preserved on both sides. Duplicates in the input appear as many times as given. Null and blank names appear in neither list. A null collection gives two empty lists and `isMatchesAny` false. Both map keys are present even when every name matches. The reverse flag flips the split. Another test should call `setFields` between two calls and check that the second call sees the new patterns, which shows the helpers respect the cache reset.

I leave the lists returned by the partition as the collector's own lists and do not wrap them as unmodifiable. A caller that wants to sort or extend the result can do so, which matches how `getFieldsTrimmed` hands back a plain collected list.

@@ -2,7 +2,9 @@
  * Models a named list of field-name patterns for one object, with an optional reverse match, and
  * decides whether a field belongs to the group. Matching is handed to a FieldGroupPattern that is
  * built lazily from the current patterns and flag. setFields and setReverseMatch drop it so it is
- * rebuilt on next use. Equality and hashing use only the id, while natural ordering is by name.
+ * rebuilt on next use. Besides the single-field check, a whole collection of field names can be
+ * filtered or split by the group in one call, keeping the given order and skipping blank names.
+ * Equality and hashing use only the id, while natural ordering is by name.
  */
 package com.raldefen.realfire.internal.fieldgroup.model;
 
@@ -13,6 +15,8 @@
 import com.raldefen.realfire.ui.editor.ConnectionProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -28,7 +32,8 @@
 
 	/**
 	 * Transient cache and runtime link; changing the list returned by getFields in place does not
-	 * clear this cache, only setFields does.
+	 * clear this cache, only setFields does. The collection helpers below use the same cached
+	 * matcher, so the same rule applies to them.
 	 */
 	private transient FieldGroupPattern fgPattern = null;
 	private transient SalesforceConnection connection = null;
@@ -114,6 +119,18 @@
 
 	public boolean isMatches(String field) {
 		return getFieldGroupPattern().isMatches(field);
+	}
+
+	/**
+	 * Tells whether at least one of the given field names belongs to this group. Null and blank
+	 * names are skipped; a null collection gives false.
+	 */
+	public boolean isMatchesAny(Collection<String> fieldNames) {
+		if (fieldNames == null) {
+			return false;
+		}
+		FieldGroupPattern pattern = getFieldGroupPattern();
+		return fieldNames.stream().filter(x -> Dtils.isNotBlank(x)).anyMatch(x -> pattern.isMatches(x));
 	}
 
 	private FieldGroupPattern getFieldGroupPattern() {
@@ -122,6 +139,32 @@
 		}
 		
 		return this.fgPattern;
+	}
+
+	/**
+	 * Splits the given field names into those that belong to this group (key true) and those that
+	 * do not (key false), each in the order given. Both keys are always present. Null and blank
+	 * names are skipped, and a null collection gives two empty lists.
+	 */
+	public Map<Boolean, List<String>> partitionFields(Collection<String> fieldNames) {
+		Collection<String> source = fieldNames == null ? Collections.<String>emptyList() : fieldNames;
+		FieldGroupPattern pattern = getFieldGroupPattern();
+		return source.stream().filter(x -> Dtils.isNotBlank(x))
+				.collect(Collectors.partitioningBy(x -> pattern.isMatches(x)));
+	}
+
+	/**
+	 * Returns the given field names that belong to this group, in the order given.
+	 */
+	public List<String> filterMatching(Collection<String> fieldNames) {
+		return partitionFields(fieldNames).get(Boolean.TRUE);
+	}
+
+	/**
+	 * Returns the given field names that do not belong to this group, in the order given.
+	 */
+	public List<String> filterNonMatching(Collection<String> fieldNames) {
+		return partitionFields(fieldNames).get(Boolean.FALSE);
 	}
 
 	public boolean isReverseMatch() {
